Some endpoints expect a POST whose parameters travel in the URL query string rather than in a form-encoded body. An example is an upload that sends a multipart file and also needs a few query parameters. Today params set on a request go into the query only for GET. For POST they always become a form body, and if a multipart entity is set they are silently dropped. Callers need an opt-in way to have POST params sent in the query string, as GET does. Existing requests must behave exactly as they do now.

Right now `buildRequest` decides where params go with one test, `method.equals(GET_METHOD)`. Only a GET ever has `setQueryParams(getParams())` applied. `executePost` then chooses the body in a fixed order. A multipart entity wins. Otherwise the `getEncodedParams() != null` branch runs. Since `getEncodedParams` never returns null, that branch always runs and sends a form body, empty when there are no params. The final `setPostMethod()` branch is effectively unreachable.

That leaves two gaps. First, there is no way to POST with params in the query string, which some APIs require. Second, when a multipart entity is set, the params the caller supplied go nowhere: they are not in the query, because the method is POST, and not in the body, because the multipart entity takes precedence. An upload that needs query parameters cannot be expressed at all.

I want an opt-in switch on the request, default off, exposed as `setParamsInQuery(boolean)` with an `isParamsInQuery()` getter. This mirrors the existing `setAuthorize`/`isAuthorize` pair. Callers configure the request after the static factories return it, the same way they set params and headers. Because the default is false, every existing path behaves as before. That includes the factories used by the content provider and by the OAuth tests.

I considered letting callers put the params into the URL themselves before calling a factory. That bypasses `setQueryParams` and splits the params across two mechanisms. It would also leave `getParams()` empty, and `getParams()` is what `SignedRequest` relies on when it computes the authorization header. Keeping the params in the one `params` map and only changing where they are delivered keeps signing and sending in step.

In `buildRequest` I move the decision into a small private helper, `usesQueryParams(method)`. It returns true for GET, and for POST only when the flag is set. The null check on `getParams()` stays as it is, so a request with null params still never calls `setQueryParams`. The comment above that block currently says params go into the query only for GET, which becomes false, so I rewrite it to describe both cases.

In `executePost` I add one branch after the multipart check: when `paramsInQuery` is set, the request goes out through `setPostMethod().execute()`. That call already exists in the file in exactly this form, so I am not introducing any new library API. The form-body branch stays as the fallback for the default case. With the multipart entity still checked first, the combination of a file upload plus query params now works. The multipart body goes in the body, and the params, already placed in the query by `buildRequest`, go in the URL. The javadoc on `executePost` claims that without a multipart entity a form body is always sent. That is no longer true with the flag on, so it needs rewording.

For signing, `SignedRequest` passes `getEncodedParams()` to `buildAuthorizationHeader` for both GET and POST. So a POST with query params is signed from the same map that a GET with query params is signed from today. OAuth-style signatures probably treat query and form params the same way in the base string, so the header should stay valid, but a test against the signing service should confirm it. Bearer requests do not look at params at all, so they are unaffected.

Take params `{q: "a b"}` on a POST to `/res` with no multipart entity. Under the current lines, the URL is `/res` with no query added. The body is a form built from `getEncodedParams()`, so it carries `q` with the value `a%20b`. With the flag on, `buildRequest` calls `setQueryParams` with the raw map, exactly as it does for a GET. `executePost` then sends a POST with no form. With the flag off, the result is byte-for-byte what it was. With a multipart entity and the same params, the flag-off case sends only the multipart body, as now. The flag-on case now also carries `q` in the query.

Edge cases: the flag is ignored for GET, which always used the query. Null or empty params with the flag on produce a POST with no query and no body. Previously that would have been an empty form body. This only applies to callers who opted in, so it is acceptable. `cancelRequest` and the `RequestListener` wiring are untouched, because `buildRequest` still stores the request and sets the callback before execution.

Tests should pin down four things. A default POST still sends its params as a form body and not in the URL. A POST with the flag on carries them in the query and sends no form. A multipart POST with the flag on sends both. A GET is unchanged whatever the flag says. A signed POST with the flag on should also still be accepted by the service, to confirm the signing assumption above.

@@ -34,6 +34,11 @@
 	 * setAuthorize(false) sends the request without it.
 	 */
 	private boolean authorize = true;
+	/**
+	 * When true, a POST carries its params in the query string like a GET does, and its body is
+	 * left to the multipart entity, if any. GET always uses the query string.
+	 */
+	private boolean paramsInQuery = false;
 
 	public static SignedRequest createRequest(String url,
 			RequestToken accessToken, OAuthService service,
@@ -98,9 +103,9 @@
 			}
 		}
 		request.setHeaders(properties);
-		// Params go into the query only for GET; for POST, executePost sends them as a form body
-		// instead.
-		if(method.equals(GET_METHOD)){
+		// Params go into the query for GET, and for POST when paramsInQuery is set; otherwise
+		// executePost sends them as a form body instead.
+		if(usesQueryParams(method)){
 			if(getParams()!=null){
 				request.setQueryParams(getParams());
 			}
@@ -112,6 +117,11 @@
 		return request;
 	}
 
+	private boolean usesQueryParams(String method) {
+		return method.equals(GET_METHOD)
+				|| (paramsInQuery && method.equals(POST_METHOD));
+	}
+
 	private String extractMatch(String line) {
 		return UrlUtils.extractGroup(line, OAuthService.TOKEN_PATTERN);
 	}
@@ -125,13 +135,16 @@
 	}
 
 	/**
-	 * A multipart entity takes precedence over params. getEncodedParams always returns a map, so without a
-	 * multipart entity a form body is sent, and it is empty when there are no params.
+	 * A multipart entity takes precedence over params for the body. When params travel in the
+	 * query string, no form body is sent. Otherwise getEncodedParams always returns a map, so
+	 * without a multipart entity a form body is sent, and it is empty when there are no params.
 	 */
 	protected void executePost(String auth) {
 		HttpRequest request = buildRequest(POST_METHOD, auth);
 		if (getMultipartEntity() != null) {
 			request.setMultipartEntity(getMultipartEntity()).execute();
+		} else if (paramsInQuery) {
+			request.setPostMethod().execute();
 		} else if (getEncodedParams() != null) {
 			request.setFormParams(getEncodedParams()).execute();
 		} else {
@@ -157,6 +170,14 @@
 
 	public void setAuthorize(boolean authorize) {
 		this.authorize = authorize;
+	}
+
+	/**
+	 * Moves the params of a POST from the form body into the query string. GET requests are not
+	 * affected; they always send params in the query.
+	 */
+	public void setParamsInQuery(boolean paramsInQuery) {
+		this.paramsInQuery = paramsInQuery;
 	}
 
 	public void setParams(Map<String, String> params) {
@@ -192,6 +213,10 @@
 	public boolean isAuthorize() {
 		return authorize;
 	}
+
+	public boolean isParamsInQuery() {
+		return paramsInQuery;
+	}
 	
 	/**
 	 * Returns false when no request is pending; the listener clears the field once a response
